Preference pages built on this base class always get the button column beside the table and the details group below it, even when a page has nothing to put there. An empty details group still claims part of the page height, and an empty button column still keeps its cell, so the table is smaller than it needs to be. Let a page hide either section independently, before or after its contents are built, with the table taking over the freed space. Pages that ask for nothing must look as they do now, and the existing getters must keep returning the widgets.

The base class builds one fixed arrangement: a label on top, a table with a button column to its right, and a details group underneath. That suits a page that uses every part, but there is no way to say that a part is not wanted. A page with a plain table and no details still carries an empty framed group at the bottom.

The cost comes from the layout data. The table is created with horizontal and vertical grab both true and a span of one column, and the details group also has both grabs set to true, with a span of two columns. Two rows therefore compete for spare height. The button column is a smaller nuisance of the same sort: it does not grab width, but it holds the second cell, so the table cannot reach the right edge.

The most direct idea is not to create an unwanted section at all. I decide against it because getDetailsArea and getButtonColumn would then return null on a page that is fully built, while the class promises null only until createContents has run. PreferenceWidget takes its right-hand composite straight from getButtonColumn, so a missing composite could break it. It would also make the choice final, since a section that was never created cannot be shown later. Creating everything and hiding what is not wanted avoids both problems.

Hiding takes two steps in SWT. Calling setVisible(false) alone leaves a blank hole, because GridLayout still reserves the cell. Setting exclude on the control's GridData makes the layout skip it, but does not hide the control. Both have to move together, so one small helper sets them as a pair for whichever section it is given.

The button column needs one more adjustment. If it is excluded while the table still spans one column, the next control in the grid is the details group, which spans two and moves to its own row, leaving the second column beside the table unused by it. So the table's horizontalSpan has to follow the button column: 1 when the column is shown, 2 when it is hidden. The details group already spans both columns and needs no such care.

Take a page that wants no details and has 200 pixels of spare height after every control has its natural size. Today the table row and the details row both grab, so GridLayout gives each of them 100. With setDetailsVisible(false) the group is excluded, the table row is the only one of the two left grabbing, and it receives the whole 200 plus the height the group itself would have used. For setButtonColumnVisible(false), the table's span goes from 1 to 2 and the column's exclude becomes true, so the table covers both cells of its row.

Timing matters, because a subclass may decide in its constructor or in response to something the user does later. Two private flags, both true at the start, hold the wanted state. The setters always record it, and touch widgets only when mainComposite exists; otherwise createContents applies the flags once the last section has its layout data. On a built page the setter also calls layout(true) on the main composite, since a changed GridData has no effect until the next layout and cached sizes have to be dropped. Inside createContents no explicit layout is needed, as the parent probably lays the page out when it is shown.

A page that calls neither setter keeps its present look. Both flags stay true, exclude is set to false, which is already its default, the sections are set visible, which they already are, and the table span is set to the 1 it was given. ProxyConfigPage and ServerChecklistPreferencePage, which call super.createContents and then return getMainComposite(), need no change.

There are limits I accept. The helper reads the current layout data and casts it to GridData, which is what a grid layout expects anyway; a subclass that replaces the table's data with its own horizontal span would have that span overwritten by a later call to a setter. Showing a section on a page that opened without it does not enlarge the dialog, so the table gives up room instead. Whether any subclass already declares methods with these names still has to be checked, though it seems unlikely.

A test with a real shell should pin down four things: with no setter called, both sections are visible and the table spans 1; with either one hidden before creation, its exclude is true, the getter still returns a non-null widget, and the other section is untouched; hiding the button column gives the table a span of 2; and hiding then showing a section on a built page restores exclude to false and the span to 1. The two settings should also be tried together, since then only the label and the table remain.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for workbench preference pages that builds one shared two-column layout: a
  * full-width top label, a table with a vertical button column to its right, and a full-width
- * details group below. Subclasses fill these widgets through the getters, which return null until
+ * details group below. The button column and the details group can each be hidden by a page that
+ * has no use for them. Subclasses fill these widgets through the getters, which return null until
  * createContents has run. performOk hands off to the subclass's okPressed and then always reports
  * success.
  */
@@ -40,6 +41,13 @@
 	 */
 	public int tableStyle = SWT.BORDER;
 
+	/**
+	 * Wanted state of the two optional sections. createContents applies it, and the setters apply
+	 * it again to a page that is already built.
+	 */
+	private boolean detailsVisible = true;
+	private boolean buttonColumnVisible = true;
+
 
 	/**
 	 * Column count of the details group's GridLayout; with single-cell children, every eighth
@@ -79,7 +87,8 @@
 			new Table (mainComposite, tableStyle);
 
 		// The table grabs extra space in both directions, while the button column grabs only
-		// vertical space, so the table takes all spare width.
+		// vertical space, so the table takes all spare width. When the button column is hidden,
+		// applySectionVisibility widens the table's span to both columns.
 		_table.setLayoutData(new GridData(SWT.FILL,
 									     SWT.FILL,
 									     true, true, 1,	1));
@@ -111,11 +120,23 @@
 
 		details_area.setLayoutData(gridData);
 
+		applySectionVisibility();
+
 		return mainComposite;
 	}
 
 	public Group getDetailsArea() {
 		return details_area;
+	}
+
+	/**
+	 * Shows or hides the details group. A hidden group takes no space, so the table gets its
+	 * height. The group is still created, and getDetailsArea still returns it. May be called
+	 * before or after createContents.
+	 */
+	public void setDetailsVisible(boolean visible) {
+		detailsVisible = visible;
+		refreshSections();
 	}
 
 	public void setPage(WPPreferencePage page) {
@@ -166,6 +187,44 @@
 		return _table;
 	}
 
+	/**
+	 * Shows or hides the button column. While it is hidden the table spans the full width. The
+	 * column is still created, and getButtonColumn still returns it. May be called before or
+	 * after createContents.
+	 */
+	public void setButtonColumnVisible(boolean visible) {
+		buttonColumnVisible = visible;
+		refreshSections();
+	}
+
+	private void refreshSections()
+	{
+		// Before createContents there is nothing to update; it applies the wanted state itself.
+		if (mainComposite == null) {
+			return;
+		}
+
+		applySectionVisibility();
+		mainComposite.layout(true);
+	}
+
+	private void applySectionVisibility()
+	{
+		showSection(button_column, buttonColumnVisible);
+		showSection(details_area, detailsVisible);
+
+		GridData tableData = (GridData) _table.getLayoutData();
+		tableData.horizontalSpan = buttonColumnVisible ? 1 : 2;
+	}
+
+	private static void showSection(Composite section, boolean visible)
+	{
+		// An invisible control keeps its cell unless the layout is told to skip it as well.
+		GridData sectionData = (GridData) section.getLayoutData();
+		sectionData.exclude = !visible;
+		section.setVisible(visible);
+	}
+
 	public Composite getButtonColumn() {
 		return button_column;
 	}
